The site security service wrapper defines three header kinds and fifteen result values, but only as bare integers. A caller that wants to report why a header was refused ends up with a number such as 14 and has to look it up by hand. Nor can it easily tell a badly written header from a problem elsewhere, such as state that could not be saved. Callers should be able to get a readable name for any header kind or result value, including unexpected numbers, and ask whether a result blames the header text itself. Existing constants and native calls must keep behaving as today.

The class publishes two small vocabularies. Header kinds run from 0 to 2 and are passed as aType, and result codes run densely from Success = 0 to ERROR_ROOT_NOT_BUILT_IN = 14. Both exist only as integer constants, so the knowledge goes one way: code can write ERROR_UNKNOWN and get 1, but holding a 1 it has no means here of getting back to the name. Anyone who wants to show or record such a value must either print the bare number or keep a private table.

That private table is the real cost. It would have to repeat all fifteen values outside the class that owns them, and nothing would tie the copy to the constants. The natural home for the reverse mapping is beside the constants, so I want static helpers on this class: getHeaderName for the kinds, getResultName for the results. Static matters because neither question concerns a particular native object; a caller with only a number should not need a service pointer to ask what it means, and no vtable call is involved.

For the text itself I return the constant's own identifier rather than an English sentence. A sentence would require me to interpret what the native side means by each code, and I would rather not promise more than the names already say. An identifier can also be searched for in the source directly. It is meant for diagnostics, not for display to an end user, which is why the strings carry the same non-translation marker the file puts on its other literal.

I considered an array of names indexed by code, since the values are dense and start at 0. It is shorter, but it makes the order of the strings a second silent copy of the numbering, and an entry slipped into the wrong position would mislabel everything after it. A switch over the constants ties each text to its own value, and duplicate values would fail to compile. Fifteen cases is a reasonable price for that.

Unknown input needs care, because ERROR_UNKNOWN is itself a legitimate result. If an unlisted number came back as that name, the caller could not tell a failure the service reported as unknown from a number this class has never heard of. So the fallback is a different text that includes the number. For getResultName, 1 gives "ERROR_UNKNOWN" while 15 gives "unrecognized result 15". Negative values take the same path. The header variant behaves alike: 1 gives "HEADER_HPKP" and 3 gives "unrecognized header type 3". Neither throws, since failing inside a diagnostic would hide the problem being diagnosed.

The second need is a verdict, not a name. Some codes say the header is badly written: it could not be parsed, it lacks a max age or has several, a pin is invalid, report URIs are repeated. Others point elsewhere, for example ERROR_UNTRUSTWORTHY_CONNECTION or ERROR_COULD_NOT_SAVE_STATE. A caller would react differently to the two groups, so isHeaderTextFault answers that one question with a boolean.

Drawing the line takes some judgement. ERROR_COULD_NOT_PARSE_HEADER through ERROR_MULTIPLE_REPORT_URIS can all be decided from the header text alone, going by their names. ERROR_PINSET_DOES_NOT_MATCH_CHAIN compares pins with a certificate chain, and ERROR_NO_BACKUP_PIN probably does too, because a backup pin is one the current chain does not use. I leave both out and say in the method comment that pin checks against the chain are excluded. Success and ERROR_UNKNOWN give false as well, and so does any number outside the list.

The header text codes form one unbroken run, so the check can be a comparison against the first and last constant, both inclusive. That does rely on the numbering, unlike the switch, so the comment above the result codes should state the dependency: a new code needs its own case in getResultName, and a code placed inside that run would count as a header text fault. The comment on the header kinds needs the same reminder about getHeaderName.

There is one trap the new helpers make easier to fall into. ProcessHeader returns the status of the call, not the header result, and both are plain integers. Passing that status to getResultName would turn 0 into "Success" even when the header was rejected. I spell this out in the comments on ProcessHeader and UnsafeProcessHeader, where the mistake would be made. Which of the output arrays carries the result code still has to be checked against the native interface, so I do not claim it there.

The parameter type deserves a thought too. The native methods declare aType as int with a long marker beside it, probably for a wider pointer build. The helpers take a plain int, matching the constants, because a switch cannot work on a long. Nothing about the existing signatures, slots or constant values has to move, so current callers are unaffected.

A test needs no browser for any of this. It should pin each of the fifteen results and three kinds to its identifier, then check 15 and -1 for results and 3 for kinds, making sure the number appears in the text. For the verdict, the edges matter most: ERROR_UNTRUSTWORTHY_CONNECTION false, ERROR_COULD_NOT_PARSE_HEADER true, ERROR_MULTIPLE_REPORT_URIS true, ERROR_PINSET_DOES_NOT_MATCH_CHAIN false, with ERROR_NO_BACKUP_PIN false to record the deliberate choice.

@@ -2,7 +2,9 @@
  * Wraps a native site security service pointer. Each method forwards its arguments to
  * XPCOM.VtblCall at a fixed vtable slot from 3 to 10 and returns the native status code, and
  * results come back through the array arguments. The HEADER_ constants select the header kind
- * passed as aType. Success and the ERROR_ constants name fifteen result values.
+ * passed as aType. Success and the ERROR_ constants name fifteen result values. The static
+ * methods getHeaderName, getResultName and isHeaderTextFault interpret these values without a
+ * native call.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -19,7 +21,8 @@
 	
 	/**
 	 * Header kind values 0 to 2, passed as aType to ProcessHeader, UnsafeProcessHeader,
-	 * RemoveState, IsSecureHost and IsSecureURI.
+	 * RemoveState, IsSecureHost and IsSecureURI. A kind added here also needs a case in
+	 * getHeaderName.
 	 */
 	public static final int HEADER_HSTS = 0;
 	public static final int HEADER_HPKP = 1;	
@@ -27,7 +30,9 @@
 	
 	/**
 	 * Result codes numbered densely from Success = 0 to ERROR_ROOT_NOT_BUILT_IN = 14, each one
-	 * above the previous.
+	 * above the previous. A code added here also needs a case in getResultName.
+	 * isHeaderTextFault relies on the order: every code from ERROR_COULD_NOT_PARSE_HEADER to
+	 * ERROR_MULTIPLE_REPORT_URIS counts as a fault in the header text.
 	 */
 	public static final int Success = 0;
 	public static final int ERROR_UNKNOWN = 1;
@@ -50,9 +55,57 @@
 	}
 	
 	/**
+	 * Returns the name of the HEADER_ constant with the given value. Any other value gives a text
+	 * that contains the number.
+	 */
+	public static String getHeaderName(int aType) {
+		switch (aType) {
+			case HEADER_HSTS: return "HEADER_HSTS"; //$NON-NLS-1$
+			case HEADER_HPKP: return "HEADER_HPKP"; //$NON-NLS-1$
+			case HEADER_OMS: return "HEADER_OMS"; //$NON-NLS-1$
+			default: return "unrecognized header type " + aType; //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Returns the name of the result constant with the given value. Any other value gives a text
+	 * that contains the number, which keeps it apart from ERROR_UNKNOWN.
+	 */
+	public static String getResultName(int result) {
+		switch (result) {
+			case Success: return "Success"; //$NON-NLS-1$
+			case ERROR_UNKNOWN: return "ERROR_UNKNOWN"; //$NON-NLS-1$
+			case ERROR_UNTRUSTWORTHY_CONNECTION: return "ERROR_UNTRUSTWORTHY_CONNECTION"; //$NON-NLS-1$
+			case ERROR_COULD_NOT_PARSE_HEADER: return "ERROR_COULD_NOT_PARSE_HEADER"; //$NON-NLS-1$
+			case ERROR_NO_MAX_AGE: return "ERROR_NO_MAX_AGE"; //$NON-NLS-1$
+			case ERROR_MULTIPLE_MAX_AGES: return "ERROR_MULTIPLE_MAX_AGES"; //$NON-NLS-1$
+			case ERROR_INVALID_MAX_AGE: return "ERROR_INVALID_MAX_AGE"; //$NON-NLS-1$
+			case ERROR_MULTIPLE_INCLUDE_SUBDOMAINS: return "ERROR_MULTIPLE_INCLUDE_SUBDOMAINS"; //$NON-NLS-1$
+			case ERROR_INVALID_INCLUDE_SUBDOMAINS: return "ERROR_INVALID_INCLUDE_SUBDOMAINS"; //$NON-NLS-1$
+			case ERROR_INVALID_PIN: return "ERROR_INVALID_PIN"; //$NON-NLS-1$
+			case ERROR_MULTIPLE_REPORT_URIS: return "ERROR_MULTIPLE_REPORT_URIS"; //$NON-NLS-1$
+			case ERROR_PINSET_DOES_NOT_MATCH_CHAIN: return "ERROR_PINSET_DOES_NOT_MATCH_CHAIN"; //$NON-NLS-1$
+			case ERROR_NO_BACKUP_PIN: return "ERROR_NO_BACKUP_PIN"; //$NON-NLS-1$
+			case ERROR_COULD_NOT_SAVE_STATE: return "ERROR_COULD_NOT_SAVE_STATE"; //$NON-NLS-1$
+			case ERROR_ROOT_NOT_BUILT_IN: return "ERROR_ROOT_NOT_BUILT_IN"; //$NON-NLS-1$
+			default: return "unrecognized result " + result; //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Tells whether a result code blames the text of the header itself. Codes about the
+	 * connection, the pin checks against the chain or the saved state give false, as does any
+	 * value that is not a result code.
+	 */
+	public static boolean isHeaderTextFault(int result) {
+		return result >= ERROR_COULD_NOT_PARSE_HEADER && result <= ERROR_MULTIPLE_REPORT_URIS;
+	}
+	
+	/**
 	 * Slot 3: aHeader travels as a byte array, while the URI and SSL status are raw native
 	 * addresses. state, foundHeader and used receive outputs. The return value is the call's
-	 * status, not the header result.
+	 * status, not the header result, so it must not be passed to getResultName, which would name
+	 * a status of 0 Success whatever became of the header.
 	 */
 	public int /*long*/ ProcessHeader(int /*long*/ aType, int /*long*/ aURI, byte[] aHeader, int /*long*/ aSSLStatus, int /*long*/ aFlags, long[] state, int[] foundHeader, int[] used) {
 		return XPCOM.VtblCall(3, getAddress(), aType, aURI, aHeader, aSSLStatus, aFlags, state, foundHeader, used);
@@ -60,7 +113,8 @@
 
 	/**
 	 * Slot 4 takes the same arguments as ProcessHeader but without aSSLStatus, so aFlags and every
-	 * later argument move one position earlier.
+	 * later argument move one position earlier. Here too the return value is the call's status and
+	 * not a value for getResultName.
 	 */
 	public int UnsafeProcessHeader(int /*long*/ aType, int /*long*/ aURI, byte[] aHeader, int /*long*/ aFlags, long[] state, int[] foundHeader, int[] used) {
 		return XPCOM.VtblCall(4, getAddress(), aType, aURI, aHeader, aFlags, state, foundHeader, used);
